The base class for properties repeats itself. The rule that a missing string reads as an empty one is spelled out separately in four getters, and the label and description rows each build their SWT label by hand, with the 150 and 500 pixel widths buried in the calls. Anyone adjusting null handling or row layout has to find and match every copy. Please tidy this so each rule lives in one place and the widths are easy to find. Getter results, displayed text, styles and widths must stay exactly as they are, and existing subclasses must need no changes.

The class does two small jobs, and both are written out more often than necessary. The first is the string getters: getName, getDescription, getLabel and getDefaultValue each return an empty string when their field is null and the field itself otherwise. The second is the pair of row builders, generateLabelUI and generateDescriptionUI, which each create a Label, set its text and attach a GridData with a fixed width and SWT.DEFAULT for the height.

The getter repetition is harmless today, but it has an awkward side effect on the documentation. The comment explaining why null becomes an empty string sits inside getName, although it speaks about all the getters. Someone reading getDefaultValue gets the conditional without the reason. If the conversion is a single private static helper, the explanation can sit on it and cover the four getters that use it.

I consider normalising the strings in the constructor instead, which would let the getters return the fields plainly. I decide against it. The fields are package-private, and the class comment says subclasses assign widget directly, so classes in the package can also read or write the string fields without going through a getter. Converting at construction would change what a direct read of a null field yields, and a later null assignment would slip past it. Keeping the conversion at the getter leaves the stored values alone and gives each caller the same answer as now.

In generateLabelUI the real decision, which text to show, is tangled up with widget code. The method creates a local variable called label that hides the field of the same name, fetches the property label, and then calls setText in one of two branches. Both branches do the same thing to the widget and differ only in the string. I want the choice of string to be one small method and the widget work to be another, so that generateLabelUI reads as a single statement and the shadowing is gone from it.

The fallback itself must be kept exactly. Take a property named "build.target" with a label of three spaces. Today getLabel returns the three spaces, trim reduces them to an empty string, the condition is false and the else branch shows "build.target". With the choice expressed as a conditional return, the trimmed value equals the empty string, so getName is returned and the same "build.target" reaches setText. A null label takes the same route, because getLabel has already turned it into an empty string.

The opposite case is worth tracing too, since it is easy to damage when condensing. With a label of " Target ", the present code trims only for the comparison and passes the untrimmed string to setText, so the surrounding spaces are displayed. My version has to return propLabel itself and not its trimmed form, and it does. If both label and name are null, both versions end up with an empty string, which setText accepts.

For the widget part, the two rows differ in only three things: the style, which is SWT.LEFT for the label and SWT.WRAP for the description; the text; and the width, 150 against 500. Those become parameters next to the parent composite. The height is SWT.DEFAULT in both cases, so it stays inside the shared method. A description of null still becomes an empty string through getDescription before it gets to setText, which matters because SWT rejects a null text.

The two widths deserve names. The 150 is more than a taste in layout: the existing comment says the dialog gives its force label the same width so that the rows line up. That fact belongs beside the number, so I move it to a constant's comment at the top of the class. The 500 gets the same treatment, with the note that it lets long descriptions wrap. The remark about the list and text area subclasses using LEFT concerns the style, not the width, so it stays in generateDescriptionUI where SWT.WRAP is chosen.

I keep the new members private. TextAreaProperty has its own generateDescriptionUI and appears to carry its own version of the label fallback, so sharing the helpers with subclasses is tempting. But widening them would only pay off if those classes changed as well, and it would add names to the surface that subclasses inherit. Private members cannot clash with anything a subclass declares. Opening them up later is a simple step if the subclasses are tidied next.

There is one small shift in order. At present the Label is constructed first and the text is fetched afterwards; with the text passed as an argument, the getters run before the constructor. In this class they only read fields, so nothing on screen depends on that. Among the calls on the widget the sequence is unchanged: construct, set the text, then set the layout data. A subclass that overrides a getter with something touching the parent would notice, but that is improbable for accessors like these.

Compatibility is otherwise straightforward. The signatures of the public getters and of both protected methods stay as they are, so TextProperty can go on calling generateLabelUI and generateDescriptionUI, and PropertyHelper can go on using getName. Label, GridData, SWT and Composite are all still needed, and nothing new has to be imported. Neither protected method returns its Label today, so the shared method has no reason to return one either.

A test should pin down behaviour and leave the structure alone. A minimal subclass in the same package can check that each of the four getters gives an empty string for null and the original string otherwise. With a Shell as parent, calling generateLabelUI for a null label, a blank one and " Target " should show the name, the name and the untouched label, with a widthHint of 150. The description row should have a widthHint of 500 and carry the WRAP style. All of those expectations hold for the present code as well, which makes them a fair guard for this change.

@@ -10,6 +10,17 @@
  * Base class for properties.
  */
 public abstract class Property {
+    /**
+     * Width in pixels of the label column. The dialog gives the force label the same width so the
+     * rows line up.
+     */
+    private static final int LABEL_WIDTH = 150;
+    
+    /**
+     * Width hint in pixels of the description, which lets long descriptions wrap.
+     */
+    private static final int DESCRIPTION_WIDTH = 500;
+    
     /**
      * Fields are package-private, so subclasses assign widget directly in generateUI.
      */
@@ -46,30 +57,28 @@
      * @return The name of the property
      */
     public String getName() {
-        // The getters turn null into "", so callers can trim and compare without checking for
-        // null.
-        return (name == null) ? "" : name;
+        return nullToEmpty(name);
     }
     
     /**
      * @return The description of the property
      */
     public String getDescription() {
-        return (description == null) ? "" : description;
+        return nullToEmpty(description);
     }
     
     /**
      * @return The label of the property
      */
     public String getLabel() {
-        return (label == null) ? "" : label;
+        return nullToEmpty(label);
     }
     
     /**
      * @return The default value of the property
      */
     public String getDefaultValue() {
-        return (defaultValue == null) ? "" : defaultValue;
+        return nullToEmpty(defaultValue);
     }
     
     /**
@@ -93,30 +102,48 @@
      * Generate and append property label UI elements to the specified parent composite.
      */
     protected void generateLabelUI(Composite parent) {
-        // Create label.
-        Label label = new Label(parent, SWT.LEFT);
-        String propLabel = getLabel();
-        // A blank or whitespace-only label falls back to the property name.
-        if (!propLabel.trim().equals("")) {
-            label.setText(propLabel);
-        }
-        else {
-            label.setText(getName());
-        }
-        // 150 pixels wide, with the height left to SWT. The dialog gives the force label the same
-        // width so the rows line up.
-        label.setLayoutData(new GridData(150, SWT.DEFAULT));
+        createLabel(parent, SWT.LEFT, getLabelText(), LABEL_WIDTH);
     }
     
     /**
      * Generate and append property description UI elements to the specified parent composite.
      */
     protected void generateDescriptionUI(Composite parent) {
-        // Create description.
-        Label descLabel = new Label(parent, SWT.WRAP);
-        descLabel.setText(getDescription());
-        // WRAP with a 500-pixel width hint lets long descriptions wrap. The list and text area
-        // subclasses use LEFT instead.
-        descLabel.setLayoutData(new GridData(500, SWT.DEFAULT));
+        // The list and text area subclasses use LEFT instead of WRAP.
+        createLabel(parent, SWT.WRAP, getDescription(), DESCRIPTION_WIDTH);
+    }
+    
+    /**
+     * Used by the getters to turn null into "", so callers can trim and compare without checking
+     * for null.
+     * 
+     * @param value The value to convert, which may be null
+     * @return The value, or an empty string if it is null
+     */
+    private static String nullToEmpty(String value) {
+        return (value == null) ? "" : value;
+    }
+    
+    /**
+     * @return The text to show as the label. A blank or whitespace-only label falls back to the
+     *         property name.
+     */
+    private String getLabelText() {
+        String propLabel = getLabel();
+        return propLabel.trim().equals("") ? getName() : propLabel;
+    }
+    
+    /**
+     * Create a label widget and append it to the specified parent composite.
+     * 
+     * @param parent The composite that receives the label
+     * @param style The SWT style of the label
+     * @param text The text of the label
+     * @param width The width hint in pixels; the height is left to SWT
+     */
+    private static void createLabel(Composite parent, int style, String text, int width) {
+        Label label = new Label(parent, style);
+        label.setText(text);
+        label.setLayoutData(new GridData(width, SWT.DEFAULT));
     }
 }
